A date field keeps reacting when it should not. If its key is not editable, or the host has disabled it, tapping or focusing the value still opens the date picker, and the chosen date is still reported. Without a key, choosing a date throws. Redrawing is also incomplete: apply never comes back once a read-only key has hidden it, and a key without a title leaves the previous label and value showing. The picker should open only when the field can take a date, apply should be unavailable otherwise, and each refresh should draw the whole field.

The value text has two ways into the picker: a click listener and a focus listener, and both call showDatePicker directly. That function reads the current date and asks the listener for a fragment manager, but it never asks whether the field may be changed. The only place that looks at key?.isEditable() is refresh, and there it only sets tvApply to GONE. A read-only key therefore loses its apply control but keeps a working picker, which is the more important of the two.

setEnabled has a similar gap. It passes the flag to binding.valueContainer and stops, and its own comment says that nothing else changes. In Android, disabling a parent view does not disable its children, so the TextView inside keeps its click and focus handling. The flag is not stored anywhere either, so no other code in the view can take it into account. A host that disables the field probably expects it to stop accepting input, not only to look different.

The missing key is worse, because it ends in an exception. With key unset, a tap can open the picker as long as the listener supplies a fragment manager. When the user picks a date, onDateSelected finds model == null and throws IllegalStateException with the text "Key is null". That exception is a fair signal of a programming error, so I keep it. What I want to avoid is offering a dialog whose every choice leads there.

refresh has two faults of its own. It hides tvApply for a read-only key but has no branch that shows it again, so the first read-only key decides the matter for the life of the view. It also returns as soon as key?.title() is null, and by then it has drawn only the marker and the apply state. The label, the value text, the editable check and the helper icon keep what an earlier key left there.

All of these come from the same cause: whether the field takes input is never worked out in one place. I add a private InputMode with EDITABLE, READ_ONLY and DISABLED, and an inputMode function that derives it from key and a remembered enabledByHost flag. The mode is computed on demand and not stored, because key is a plain mutable property that the host can replace at any moment, and a stored mode could disagree with it.

The order of the checks in inputMode matters. A key whose isEditable() is false gives READ_ONLY even when the host has also disabled the field, so apply stays hidden for it exactly as it does today. After that, a missing key or a false enabledByHost gives DISABLED, where apply is still drawn but cannot be used. Everything else is EDITABLE. The flag starts as true, so a host that never calls setEnabled gets an ordinary working field.

A smaller fix would be a check on isEditable() at the top of showDatePicker. It would stop the read-only picker, but it would leave the disabled case, the hidden apply control and the stale drawing alone. Another option is to turn off focusability on the value text when input is refused. I avoid that because setFocusable(false) also clears focusable-in-touch-mode, and restoring it later would mean remembering what the layout had set. I only switch isClickable, which setOnClickListener has already made true.

Because the text can still gain focus, for example from a keyboard, switching isClickable is not enough on its own. showDatePicker therefore checks inputMode itself and returns unless it is EDITABLE. That one check covers both listeners, and it also covers a key that changes between two refreshes. The clickable flag is still useful, since an accessibility service should not announce an action that does nothing.

renderInputMode applies the mode to the value text and to tvApply. Its visibility is now assigned in both directions, and its enabled state needs EDITABLE as well as a valid value. refresh, setEnabled and onDateSelected all call it, so the three cannot drift apart. In onDateSelected the text now comes from value?.toString(), which is the same text as currentValue.toString(), because the null check above has already passed.

I split refresh into renderLabel, renderValue, renderInputMode and renderHelper, so a missing title affects only the label. In that case renderLabel writes an empty string, since the title of a previous key would be wrong for the current one. When there is a title, the string is still built as "$title $unitString", including its present spacing, because nothing here calls for a different text. The helper setup now runs on every refresh, even when there is no title.

Take a field that holds a valid DateValue and whose key is editable, and let the host call setEnabled(false). Under the present lines only valueContainer is disabled; tvApply stays enabled, a tap opens the picker, and a new choice reaches onValueChanged. Under the new lines inputMode returns DISABLED, the value text is not clickable, tvApply is visible but disabled, and focus makes showDatePicker return at once. Calling setEnabled(true) brings both controls back without a separate refresh.

Now take a view refreshed with a read-only key titled "Delivered" and then with an editable key titled "Pickup". Today tvApply becomes GONE on the first refresh and is still GONE after the second. With the new lines it goes from GONE to VISIBLE, and it is enabled if the new value is valid. If the second key has a null title instead, the label today still reads "Delivered " with the old value text below it, while the new code empties the label and draws the current value.

One case needs a decision: the host may disable the field while a picker is already open. I let that choice through, because the picker was opened when the field could take a date, and discarding the date silently would confuse the user. renderInputMode still keeps apply disabled afterwards. Field creation is unaffected: DetailItemFactory builds this view for FieldType.DATE from a context and sets an id, and both still work. It still has to be checked that every host calls refresh after setting key, since clickability now follows the last redraw.

Tests should pin down the mode for each combination of a missing, read-only or editable key with the host flag on and off. For each one they should check that tap and focus ask for a fragment manager only in EDITABLE. They should also cover apply returning after a read-only key, a null title clearing the label while the value is drawn, and apply staying disabled for an invalid value. Finally, calling onDateSelected without a key should still throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * A form field that shows a labelled date and lets the user choose another in a date picker
- * dialog. The host sets key and value and calls refresh to draw them. A tap or focus on the value
- * opens DatePickerFragment with this view as its listener. onDateSelected turns the choice into a
- * formatted DateValue and reports it through the FieldListener, which also receives apply and help
- * taps.
+ * dialog. The host sets key and value and calls refresh, which draws every part of the field from
+ * them. While the field is editable, a tap or focus on the value opens DatePickerFragment with this
+ * view as its listener. onDateSelected turns the choice into a formatted DateValue and reports it
+ * through the FieldListener, which also receives apply and help taps.
+ *
+ * A field whose key is not editable is read-only: it shows its date, but has no apply and no picker.
+ * A field without a key, or one that the host has disabled, still shows apply but takes no input.
  */
 package app.ui
 
@@ -44,6 +47,33 @@
     override var value: FieldValue? = null
 
     /**
+     * What the user can do with the field at the moment.
+     */
+    private enum class InputMode {
+        /** The picker opens, and apply is enabled while the value is valid. */
+        EDITABLE,
+
+        /** The date is only shown; apply is hidden. */
+        READ_ONLY,
+
+        /** Apply is shown but disabled, and the picker does not open. */
+        DISABLED
+    }
+
+    // The last choice passed to setEnabled; a field is enabled until the host says otherwise.
+    private var enabledByHost = true
+
+    /**
+     * Worked out on each call, since the host can replace the key at any time. A key that is not
+     * editable makes the field read-only even when the host has disabled it as well.
+     */
+    private fun inputMode(): InputMode = when {
+        key?.isEditable() == false -> InputMode.READ_ONLY
+        key == null || !enabledByHost -> InputMode.DISABLED
+        else -> InputMode.EDITABLE
+    }
+
+    /**
      * A null value counts as invalid, so apply stays disabled until a value is set.
      */
     private fun isValueValid(): Boolean {
@@ -51,6 +81,9 @@
     }
 
     private fun showDatePicker() {
+        // The value can gain focus even when it is not clickable, so the mode is checked here too.
+        if (inputMode() != InputMode.EDITABLE) return
+
         // Only a DateValue seeds the picker; any other value, or none, opens it with a null date.
         // If the listener gives no fragment manager, nothing is shown.
         val currentDate = (value as? FieldValue.DateValue)?.date()
@@ -84,27 +117,44 @@
         valueTextView = binding.tvSelectableValue
         valueTextView.setOnClickListener { showDatePicker() }
         // Gaining focus opens the picker too, so a date can be chosen without a tap.
+        // showDatePicker ignores the request while the field takes no input.
         valueTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) showDatePicker()
         }
     }
 
     override fun refresh() {
+        renderLabel()
+        renderValue()
+        renderInputMode()
+        renderHelper()
+    }
+
+    private fun renderLabel() {
         binding.tvMarker.visibility = if (key?.required == true) VISIBLE else GONE
-        binding.tvApply.isEnabled = isValueValid()
-
-        // With no key or no title, refresh stops here, and the unit, value text, editable check
-        // and helper icon keep whatever they showed before.
-        val label = key?.title() ?: return
+
+        // With no key or no title the label is emptied, so that it never names an earlier key.
+        val title = key?.title()
         val unitString = key?.unit()?.let { " ($it)" } ?: ""
-        binding.tvLabel.text = "$label $unitString"
-
+        binding.tvLabel.text = if (title == null) "" else "$title $unitString"
+    }
+
+    private fun renderValue() {
         binding.tvSelectableValue.text = value?.toString()
-
-        if (key?.isEditable() == false) {
-            binding.tvApply.visibility = GONE
-        }
-
+    }
+
+    /**
+     * Brings the value text and apply in line with the current mode. Visibility is set both ways,
+     * so apply returns when an editable key follows a read-only one.
+     */
+    private fun renderInputMode() {
+        val mode = inputMode()
+        valueTextView.isClickable = mode == InputMode.EDITABLE
+        binding.tvApply.visibility = if (mode == InputMode.READ_ONLY) GONE else VISIBLE
+        binding.tvApply.isEnabled = mode == InputMode.EDITABLE && isValueValid()
+    }
+
+    private fun renderHelper() {
         val container = AppContainer
         binding.infoHelperComponent.bindModel(
             InfoText(
@@ -126,8 +176,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only the value container changes; this view's own enabled state is left as it was.
+        // This view's own enabled state is left as it was; the choice is kept in enabledByHost.
+        enabledByHost = enabled
         binding.valueContainer.isEnabled = enabled
+        renderInputMode()
     }
 
     override fun showWarning(warning: String) {
@@ -158,8 +210,8 @@
         if (model == null || currentValue == null) {
             throw IllegalStateException("Key is null")
         }
-        binding.tvApply.isEnabled = isValueValid()
-        binding.tvSelectableValue.text = currentValue.toString()
+        renderValue()
+        renderInputMode()
         listener?.onValueChanged(model, currentValue)
     }
 
